Starting a new training session soon after stopping one can make the new session report a stop failure or take a result as final because of the earlier stop. Each session should begin clean, and a stop overtaken by a new start should stay silent.

The stop path waits three seconds on a pool thread and then looks only at isTrainEnd. If the flag is false, it reports failure through onStopResult(false) or onResponseResult(false, null). Starting a session sets that same flag back to false, so the waiting task cannot tell "my session never ended" from "my session ended and another has begun". The start code also leaves isRequestEndData as it was. That flag probably marks the next train-data read as the final one, so a finish read that was never answered would carry over and let an ordinary read end the new session.

Take a session whose mStartTimeMillis is 100000, stopped at 160000, with its final result in at 160500 and a new start at 161000. At 163000 the old task wakes, finds isTrainEnd false and tells the listener that the stop failed, although the running session was never stopped. With the new lines the task remembers 100000, compares it with 161000 and returns. If no new start happens, both values are 100000 and isTrainEnd alone decides, so a device that stays silent still produces the failure callback after three seconds.

mStartTimeMillis already changes on every start, so it can identify the session without a separate counter. Cancelling the waiting task would mean keeping a handle to it, and an interrupt would not help anyway: the catch block only prints the trace and falls through to the check. Order matters too, because a task that saw the cleared flag beside the old start time would still misreport. I therefore set the start time and both flags together under mEndLock and do the comparison under the same lock. The failure callback stays outside the lock, so listener code does not hold up a start there.

One consequence is deliberate: if a new session starts before the old one delivers its result, the old stop gets no failure callback, since it would land in the wrong session. A test should pin down a stop followed by a quick restart giving no failure, a stop with no reply giving exactly one, and a start with isRequestEndData left true clearing it. Two starts within the same millisecond would share an identity, but a three-second wait spanning that is not a realistic case.

@@ -127,10 +127,14 @@
         mTrainType = type;
         mTrainTimeType = trainTimeType;
         LogUtil.d(TAG, "发送开始拉球指令");
-        // Clears the end flag so a stop and a phone-ended result are accepted again; isTraining is
-        // not set here but only when the device reports state 1 or 4.
-        isTrainEnd = false;
-        mStartTimeMillis = System.currentTimeMillis();
+        // Clears the end flag so a stop and a phone-ended result are accepted again, and the
+        // finish-read flag so an unanswered read of the last session cannot end this one;
+        // isTraining is not set here but only when the device reports state 1 or 4.
+        synchronized (mEndLock) {
+            mStartTimeMillis = System.currentTimeMillis();
+            isTrainEnd = false;
+            isRequestEndData = false;
+        }
 
         //清除设备内部的训练数据
         sendDiscardData();
@@ -160,21 +164,26 @@
         writeEndCmd();
         //启动定时器  3s超时
         //回调失败
+        // The start time identifies the session this stop belongs to.
+        final long stoppedStartTime = mStartTimeMillis;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Three-second timeout: if no phone-ended result has set isTrainEnd by then,
-                    // failure is reported, with active choosing onStopResult(false) for a user
-                    // stop or onResponseResult(false, null) otherwise.
+                    // Three-second timeout: if by then no phone-ended result has set isTrainEnd
+                    // and no new session has started, failure is reported, with active choosing
+                    // onStopResult(false) for a user stop or onResponseResult(false, null)
+                    // otherwise.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the wait short; the isTrainEnd check below still
                     // runs.
                     e.printStackTrace();
                 }
-                if (isTrainEnd) {
-                    return;
+                synchronized (mEndLock) {
+                    if (isTrainEnd || mStartTimeMillis != stoppedStartTime) {
+                        return;
+                    }
                 }
                 if (mTrainHelperCallback != null) {
                     if(active){
